On the customer display, an order with more lines than the ordering area can hold runs off the bottom. The first lines stay in view and the last ones are cut off, so on a long order the customer cannot check what has just been rung up. When the lines do not all fit, show the end of the order instead, giving up the earliest lines and never cutting through the first line shown. Orders that fit should look as they do today. The view should follow by itself whenever the account is set again or the area changes height.

The rows go into holder, which stacks them with a vertical BoxLayout, and holder sits in the NORTH slot of fakePanel's BorderLayout. NORTH gives a child the full width and its preferred height, starting at y = 0, and takes no notice of whether that height fits. That is right for a short order, because rows keep their natural height instead of stretching. It is wrong for a long one, because everything past the bottom of fakePanel is simply clipped.

What gets clipped is the end of the list. Rows are added in the order the account's sellables come back, which is probably the order they were entered, so the clipped rows are the ones the customer most wants to see. The caller applies the display and then sets the account, and nothing in that sequence deals with overflow. The preferred height this panel asks for is a fixed 100, so it does not grow with the order either.

Take a fakePanel 200 pixels high and ten rows of 30. Today holder is 300 high at y = 0: rows one to six are whole, row seven shows 20 of its 30 pixels, and rows eight to ten are not seen at all. An eleventh item changes nothing on screen. With the change, I want rows five to ten whole and the eleventh item to push row five out.

A JScrollPane is the obvious alternative, but nobody is going to scroll a screen that faces the customer. I would have to hide its bars, make its viewport transparent and move the view after each layout pass, all to get one fixed position. Adding only the rows that fit inside setAccount is no better: the panel may have no size yet at that moment, and the choice would go stale once the height changes. The question is about position, so a layout manager is the natural home for the answer, since it runs exactly when the height or the contents change.

So fakePanel gets a small layout of its own for its one child. It gives holder the full width and its preferred height, as NORTH does, but moves it up by the height of the rows that have to go. Those rows end up above the top edge of fakePanel, where normal Swing clipping hides them. They remain children of holder, so nothing about building or refreshing them changes.

To find that height I walk the rows from the last one back, adding up preferred heights, and stop before the row that would push the sum past the available height. Whatever holder's preferred height has left over is hidden. In the example six rows make 180 and a seventh would make 210, so the walk stops at 180, 120 is hidden, and holder lands at y = -120. Rows five to ten fill the first 180 pixels and 20 stay empty at the bottom. Aligning holder's bottom edge with the panel's would use those 20 pixels, but it would slice through row four, and half a price line at the top reads worse than a small gap.

An order that fits needs no special case. Four rows of 30 in the same 200 pixels add up to 120, the walk reaches the first row, nothing is hidden, and holder sits at y = 0 with height 120, the same bounds as under NORTH. An exact fit counts as fitting, because the walk stops only when the sum is strictly greater than the available height. An empty holder gives zero hidden height as well.

Two odd cases need care. If the last row alone is taller than the area, say 250 in 200, stopping before it would leave the display blank. The walk therefore always accepts a row while nothing has been counted yet, and that row then starts at the top and loses its lower 50 pixels. Rows that are not visible must be skipped, because BoxLayout gives them no space and counting them would make the hidden height too small.

The offset now depends on the whole list, so every account change has to lead to a fresh layout. At present setAccount finishes after adding the last row and asks for nothing, which leaves validation to whoever called it. I would have it revalidate and repaint fakePanel at the end, on every path, so that a null account clears the area too. If the caller already validates, the extra request is harmless because Swing merges such requests. A change of height needs nothing extra, since resizing fakePanel runs its layout again.

The preferred and minimum sizes the new layout reports are holder's own, which is what BorderLayout reports for a lone NORTH child, so the enclosing layout gets the same answers. I considered a label counting the hidden lines, but it would need a colour and font that suit the configured background, and that is a separate decision. The file's opening comment says holder sits at the top of fakePanel. That stops being the whole truth, so it needs rewording, and setAccount deserves a short description of what is shown.

A test can size the panel, lay it out, and check where the rows fall relative to fakePanel. The cases worth pinning are an order that fits, an exact fit, the ten-row overflow with holder at -120, a single oversized row, and an invisible row among the visible ones. One more should grow the height after an overflow and check that earlier rows come back.

@@ -1,14 +1,18 @@
 /*
- * Lists the current account's sellables as a vertical stack of line renderers. holder sits at the
- * top of fakePanel, so rows keep their preferred heights instead of stretching.
+ * Lists the current account's sellables as a vertical stack of line renderers. holder always gets
+ * its preferred height inside fakePanel, so rows are not stretched. It sits at the top while all
+ * rows fit; otherwise it is moved up so that the last rows are the ones in view.
  * applyCustomerDisplay must run before setAccount, since each new renderer is given the stored
  * display.
  */
 package zennerex.gui.customerdisplay.ordering;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +55,8 @@
 				holder.setOpaque(false);
 				holder.setLayout(new BoxLayout(holder,BoxLayout.Y_AXIS));
 
-				fakePanel = new JPanel(new BorderLayout());
-				fakePanel.add(holder,BorderLayout.NORTH);
+				fakePanel = new JPanel(new LastRowsLayout());
+				fakePanel.add(holder);
 				fakePanel.setOpaque(false);
 
 				sellableFactory = new SellableWrapperFactory();
@@ -67,6 +71,10 @@
 				setPreferredSize(new Dimension(yourDisplay.getOrderWidth(),100));
 		}
 		
+		/**
+		 * Shows the lines of the given account. When they do not all fit, the earliest ones are
+		 * left out of view.
+		 */
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public void setAccount(Account value) {
 				if(account != value){
@@ -94,5 +102,60 @@
 								holder.add(rend.getRenderingComponent());
 						}
 				}
+				// The position of holder depends on all of its rows, so lay out again every time.
+				fakePanel.revalidate();
+				fakePanel.repaint();
+		}
+
+		/**
+		 * Lays out holder as the only child of fakePanel, at full width and preferred height. Rows
+		 * that do not fit are pushed above the top edge, earliest first and only as whole rows.
+		 */
+		private class LastRowsLayout implements LayoutManager {
+				@Override
+				public void addLayoutComponent(String name, Component comp) {
+				}
+
+				@Override
+				public void removeLayoutComponent(Component comp) {
+				}
+
+				@Override
+				public Dimension preferredLayoutSize(Container parent) {
+						return holder.getPreferredSize();
+				}
+
+				@Override
+				public Dimension minimumLayoutSize(Container parent) {
+						return holder.getMinimumSize();
+				}
+
+				@Override
+				public void layoutContainer(Container parent) {
+						int total = holder.getPreferredSize().height;
+						int hidden = total - getShownHeight(parent.getHeight());
+						holder.setBounds(0,-hidden,parent.getWidth(),total);
+				}
+
+				/**
+				 * Height of the last rows that fit into the available height together. The last
+				 * row always counts, even if it is too tall on its own.
+				 */
+				private int getShownHeight(int available) {
+						Component[] rows = holder.getComponents();
+						int shown = 0;
+						for (int i = rows.length - 1; i >= 0; i--){
+								// BoxLayout gives no space to invisible rows.
+								if (!rows[i].isVisible()){
+										continue;
+								}
+								int rowHeight = rows[i].getPreferredSize().height;
+								if (shown > 0 && shown + rowHeight > available){
+										break;
+								}
+								shown += rowHeight;
+						}
+						return shown;
+				}
 		}
 }
